A download offer carries a `time_left` value from the server, but the object only stores the number of seconds as it was received. Nothing records when that number was taken. Any screen that wants the time still remaining has to run its own timer and keep writing the value back. Otherwise it shows a stale figure after the offer has sat in memory or been passed between screens.

The offer should be able to answer three questions on its own: how many seconds are left right now, whether time has run out, and what that remaining time looks like as a short clock-style string.

Today the offer reads `time_left` with `json.getInt` in the constructor and keeps it in the `timeLeft` field. `getTimeLeft` hands back exactly that number, and `setTimeLeft` overwrites it. The object has no notion of when the number was valid. Ninety seconds parsed a minute ago still reads as ninety. The detail activity works around this by starting a `CountDownTimer` from `getTimeLeft()` and calling `setTimeLeft` on every tick with the rounded-up remaining seconds. Only that screen, while its timer runs, ever sees a current value. The list side and anything that gets the offer later has no way to know how much time is really left.

The cause is simply a missing timestamp. I want to record the moment `timeLeft` is set and derive the remaining seconds from the elapsed time, and I do not want to change what `getTimeLeft` returns. The activity depends on `getTimeLeft` being the raw stored value: it seeds the countdown from it and reads it back after setting it each tick. If I redefined that getter, the activity's arithmetic would shift under it. So the stored value and its accessor stay as they are, and the live figure comes from a separate accessor.

I record the timestamp in two places. The first is the constructor, right after `time_left` is parsed. The second is `setTimeLeft`, so that every write re-anchors the countdown. The activity calls `setTimeLeft` once per second, so the anchor there always matches the value it just wrote, and the derived remaining time agrees with its timer to within a second. I keep the new timestamp field protected, like the other fields, so subclasses can see it.

Which clock to use needs some thought. `System.currentTimeMillis()` is wall-clock time and can jump if the user changes the device time. A monotonic clock avoids that, but it resets on reboot. The class is `Serializable`, so an offer may be written out and read back later, possibly in another process. A monotonic reading from before a reboot would be meaningless after it. Wall-clock time survives serialisation correctly, so I choose that and guard against its one weakness. If the clock has moved backwards and the elapsed time comes out negative, I treat it as zero elapsed rather than letting the remaining time grow past the original value.

Rounding should match what the activity already does. It computes seconds with `Math.ceil(millisUntilFinished / 1000.0)`, which rounds the remaining time up. I subtract whole elapsed seconds, flooring the elapsed part, which has the same effect: a partial second still counts as a second left. The result is clamped at zero, so the remaining time never goes negative.

There is one edge case in parsing. The constructor stops at the first missing or mistyped key. If it fails before `time_left`, the timestamp stays at its default of zero and `timeLeft` stays zero. I treat a zero timestamp as "never anchored" and return the stored `timeLeft`, clamped at zero, with no elapsed-time correction. For such an offer that gives zero. An offer built with a negative `time_left` also reads as zero rather than a negative count.

The time-up check is just remaining seconds equal to zero. This means an offer whose server value is zero counts as up from the start. I cannot tell from these lines whether the server ever uses zero to mean "no limit". Because of that, I am not wiring the check into `canShowInList` or any status text. The list rules and colours stay exactly as they are, and callers decide what to do with the answer.

For the text form, I avoid going through `Language` because this is a numeric clock, not a translated phrase. Under an hour it reads as two-digit minutes and seconds. From an hour up it reads as hours followed by two-digit minutes and seconds. I format with `String.format` under `Locale.US` so the digits are always plain ASCII, whatever the device locale. That needs a `java.util.Locale` import, which fits alongside the existing `java.io.Serializable` import.

Some worked examples. An offer parsed with `time_left` 90 and asked again 30.4 seconds later gives 90 from `getTimeLeft` under both the present and the new code. The new remaining-seconds accessor gives 90 − 30 = 60, the time-up check gives false, and the text is "01:00". An offer with `time_left` 3725 asked immediately gives 3725 remaining, which reads as "1:02:05". The same 90-second offer asked 200 seconds later clamps to 0, so the time-up check is true and the text is "00:00".

A test should pin down several things. With an anchor set by `setTimeLeft`, an elapsed time under one second leaves the value unchanged. A clock reading earlier than the anchor does not increase the remaining time. Values well past expiry clamp to zero. An offer whose parse failed before `time_left` reports zero. The formatter should be checked at the boundaries 59, 60, 3599 and 3600 seconds, which should give "00:59", "01:00", "59:59" and "1:00:00". Finally, `getTimeLeft` must still return exactly what was last set, so the activity's countdown behaves as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +20,13 @@
     protected int timeLeft = 0;
     protected int completeCount = 0;
     protected String actionStep = "";
+    /**
+     * Wall-clock time in milliseconds at which timeLeft was last set, so the remaining time can be
+     * worked out later without a running timer. Zero means timeLeft has never been set.
+     * Wall-clock time is used rather than a boot-relative clock because the offer is Serializable
+     * and may be restored after a restart.
+     */
+    protected long timeLeftSetAt = 0;
     /**
      * Reads the keys in order. A missing or mistyped key stops parsing and leaves the later fields
      * at their defaults, and offerValid is set to true only when every key was read.
@@ -39,6 +47,7 @@
             this.highlight = (json.getString("is_highlight").compareTo("true") == 0) ? true : false;
             this.packageName = json.getString("package_id");
             this.timeLeft = json.getInt("time_left");
+            this.timeLeftSetAt = System.currentTimeMillis();
             this.completeCount = json.getInt("complete_count");
             this.offerValid = true;
         } catch (JSONException e) {}
@@ -108,10 +117,52 @@
         return packageName;
     }
 
+    /**
+     * Seconds left as last parsed or set, without accounting for time passed since then.
+     */
     public int getTimeLeft() {
         return timeLeft;
     }
 
+    /**
+     * Seconds still left now, counted from the moment timeLeft was last parsed or set. A partial
+     * second still counts as a second left. Never negative; a clock moved backwards counts as no
+     * time passed.
+     */
+    public int getRemainingSeconds() {
+        if (timeLeftSetAt == 0) {
+            return timeLeft > 0 ? timeLeft : 0;
+        }
+        long elapsed = (System.currentTimeMillis() - timeLeftSetAt) / 1000;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = timeLeft - elapsed;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * True once no seconds remain, including an offer whose time left was zero to begin with.
+     */
+    public boolean isTimeUp() {
+        return getRemainingSeconds() == 0;
+    }
+
+    /**
+     * Remaining time as a clock string: "mm:ss" under an hour, "h:mm:ss" from an hour up.
+     * Example: 3725 seconds left gives "1:02:05".
+     */
+    public String getRemainingTimeText() {
+        int seconds = getRemainingSeconds();
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     public int getCompleteCount() {
         return completeCount;
     }
@@ -128,8 +179,12 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Also restarts the countdown that getRemainingSeconds works from.
+     */
     public void setTimeLeft(int timeLeft) {
         this.timeLeft = timeLeft;
+        this.timeLeftSetAt = System.currentTimeMillis();
     }
     /**
      * Static, so one value serves every instance; getTypeName resolves it on each call.
